When the write of upload attempts for a cargo scan fails, the objects in memory no longer agree with the database. The scan logic is already marked as changed and, in applyUploads, the pending uploads already carry an attempts value of 1, although nothing was stored. Later code then works from a state that never existed. After a failed write the logic's changed mark and the attempts of the pending uploads should be what they were before the call, and the failure should still reach the caller. A successful write should end exactly as it does today.

Two paths do the same job for a cargo scan: applyUploads, which receives the pending uploads and a database wrapper, and saveScanAsync, which opens its own transaction and hands over to saveAndMark. Both should leave the upload states with an attempts value of 1 and the scan logic marked as changed. Both touch the objects in memory before the database has accepted anything, and that order is the fault.

In applyUploads the scan is loaded, then isChanged is set to true, then every pending upload gets attempts 1, and only after that does the FastStoreModelTransaction execute. If execute throws, the exception leaves the method with the flag and the attempts already altered. In saveAndMark the order is load, isChanged, then ScanLogic.updateUploadStates. If that last call throws, executeTransaction rolls the database back, but a rollback does not reach a Kotlin property, so the flag stays true.

Take one logic with isChanged false and two pending uploads holding attempts 0 and 3, and let the update throw. Under the present lines the caller gets the exception, the logic says true, and both uploads say 1, while their rows still hold whatever they held. With the new lines the caller gets the same exception, the logic still says false, and the uploads say 0 and 3 again.

The same input with a working write shows that the normal result does not move. Today both uploads end at 1 in memory and in the update, and the logic ends at true. With the new order the uploads are set to 1, written, and then the logic is set to true. The only difference is that isChanged turns true after the write instead of before it, and nothing in the write takes the logic as an argument.

For the flag, the simplest cure is to assign it last. In applyUploads that means after the store has returned. In saveScanAsync I want it outside the lambda, after executeTransaction returns, and not merely at the end of the function that runs inside. A transaction can still fail when it is being committed, and a flag set inside the lambda would survive that. DBFlow's executeTransaction runs in place on the calling thread, despite the Async in the method name, so the statement after it is reached only when the transaction has gone through.

The attempts cannot be handled by ordering alone. The update builder takes the StateUpload objects themselves and writes what they hold, so they must carry 1 while the update runs. I considered calling ScanLogic.updateUploadStates from applyUploads as the other path does, and setting the objects afterwards. That call selects by element id and takes a first argument of 2, so it probably covers a different set of rows than the list the caller passes in. Changing which rows are written is not something this fix should do.

So I remember the attempts of every upload before the first assignment, and put them back if the write does not complete. The values go into a list in the same order as the uploads, which also copes with the same object appearing twice: both entries are read before anything is overwritten, so both restore the same old number. An empty list needs no special case, since there is nothing to remember or restore, and the logic is still marked as changed as it is now.

I prefer a finally block with a stored marker to catching a particular exception type. The database layer can throw several kinds, and a catch would either have to name them or take everything and throw it again. With finally the original exception simply continues on its way, untouched, and the restore runs for any kind of failure. This logic goes into a small private function, so applyUploads reads as load, store, mark.

There is a limit I accept. applyUploads works on a wrapper it is given, so it probably runs inside a transaction that its caller owns. If its own write succeeds and the caller's transaction fails later, the rows are rolled back while the objects keep the new values. Only the caller can know about that, and it has to be checked there if it matters. What this method can promise is that its own failure leaves nothing behind in the flag or the attempts.

The cargoScan.load calls stay first in both paths. They only refresh the scan from the database, so a failure after them does not leave invented values in the scan. If load itself throws, neither the flag nor the attempts have been touched, which is already the case at present and remains so. The null conditions keep their meaning too; applyUploads just reads scanLogic into a local once, which also removes the need for the double exclamation mark.

On the outside nothing needs to follow. The base class builds this logic for Scantype.CARGO_SCAN and calls saveScanAsync with the scan logic, and both signatures stay as they are. saveAndMark is private and no longer marks anything, so it loses its logic parameter and gets a name that fits. The comment at the top says that the changed mark and the attempts are set without any condition, which stops being true for the mark, so it has to say when the mark is set.

A test should pin down the failing write first: with attempts 0 and 3, an execute that throws must leave 0 and 3, leave isChanged false, and let the same exception through. A logic that was already marked as changed must stay marked after such a failure, because the fix does not reset the flag. For saveScanAsync, a throwing updateUploadStates must leave the flag alone. The successful case for both paths should confirm attempts 1 and isChanged true.

@@ -4,8 +4,9 @@
  * barcode's groups in a transaction and hands them to the fragment. detachFromScanLogic reloads
  * the cargo scan and, depending on whether the checklist model has an update and on bits of
  * masterSingleHandling, applies this scan back to the cargo barcode logic with assign mode 4 or 8.
- * applyUploads and saveScanAsync mark the logic changed and set attempts to 1 without any
- * condition.
+ * applyUploads and saveScanAsync set attempts to 1 whatever the value was before, and mark the
+ * logic changed only once that value has been written. If the write in applyUploads fails, the
+ * pending uploads get back the attempts they had.
  */
 package de.zenvimex.logistics.habbl.work.scanner.stateaction.logic
 
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Writes attempts 1 for all given uploads. The update writes what the objects hold, so they
+     * carry the new value while it runs; if it throws, each gets back the value it had before.
+     */
+    private fun storeFirstAttempt(stateUploads: List<StateUpload>, databaseWrapper: DatabaseWrapper) {
+        // Read completely before the first assignment, in list order.
+        val previousAttempts = stateUploads.map { stateUpload -> stateUpload.attempts }
+        var stored = false
+        try {
+            for (stateUpload: StateUpload in stateUploads) {
+                stateUpload.attempts = 1
+            }
+            FastStoreModelTransaction.updateBuilder(FlowManager.getModelAdapter(StateUpload::class.java))
+                    .addAll(stateUploads)
+                    .build()
+                    .execute(databaseWrapper)
+            stored = true
+        } finally {
+            if (!stored) {
+                stateUploads.forEachIndexed { index, stateUpload ->
+                    stateUpload.attempts = previousAttempts[index]
+                }
+            }
+        }
+    }
+
+    /**
      * True only when every bit of flag is set; for flag 9, a value of 8 alone gives false.
      */
     private fun hasFlag(cargoScan: CargoScan, flag: Int): Boolean {
@@ -112,29 +139,30 @@
     }
 
     override fun applyUploads(databaseWrapper: DatabaseWrapper, pendingStateUploads: MutableList<StateUpload>) {
-        val element = scanLogic?.element
+        val logic = scanLogic
+        val element = logic?.element
         val cargoScan = element?.cargoScan
-        if (element != null && cargoScan != null) {
+        if (logic != null && element != null && cargoScan != null) {
             cargoScan.load(databaseWrapper)
-            // Unlike the barcode variant, there is no bulkSend check: the logic is always marked
-            // changed and attempts is always 1.
-            scanLogic!!.isChanged = true
-            for (stateUpload: StateUpload in pendingStateUploads) {
-                stateUpload.attempts = 1
-            }
-            FastStoreModelTransaction.updateBuilder(FlowManager.getModelAdapter(StateUpload::class.java))
-                    .addAll(pendingStateUploads)
-                    .build()
-                    .execute(databaseWrapper)
+            // Unlike the barcode variant, there is no bulkSend check: attempts always becomes 1
+            // and the logic is always marked changed, but only after the write has succeeded.
+            storeFirstAttempt(pendingStateUploads, databaseWrapper)
+            logic.isChanged = true
         }
     }
 
     companion object {
+        /**
+         * Sets the attempts of the element's upload states to 1 and then marks the logic changed.
+         * If the transaction fails, the exception reaches the caller and the mark is not touched.
+         */
         fun saveScanAsync(logic: ScanLogic?) {
             val element = logic?.element
             val scan = element?.cargoScan
             if (logic != null && element != null && scan != null) {
-                App.getDatabase().executeTransaction { wrapper -> saveAndMark(scan, logic, element, wrapper) }
+                App.getDatabase().executeTransaction { wrapper -> saveFirstAttempt(scan, element, wrapper) }
+                // Outside the transaction: a rollback would not take the mark back.
+                logic.isChanged = true
             }
         }
 
@@ -153,10 +181,10 @@
             cargoScan.load(databaseWrapper)
         }
 
-        private fun saveAndMark(cargoScan: CargoScan, logic: ScanLogic, element: Element, databaseWrapper: DatabaseWrapper) {
+        private fun saveFirstAttempt(cargoScan: CargoScan, element: Element, databaseWrapper: DatabaseWrapper) {
             cargoScan.load(databaseWrapper)
-            logic.isChanged = true
             // Same outcome as applyUploads: the element's upload states get the attempts value 1.
+            // Marking the logic changed is left to the caller, once the transaction is through.
             ScanLogic.updateUploadStates(2, 1, element.elementId, databaseWrapper)
         }
 
